When the doctor profile fails to load, for example on a dropped connection, a server error reply or an empty result, the screen shows a one-off information alert and stays empty. The user has to back out and reopen the profile to try again. After the user rates the doctor and comes back, the profile still shows the old average and count. The screen should offer to retry a failed load and to close the empty screen. It should also refresh itself on return from the rating screen, so the shown rating is current.

Today the whole load runs once. onCreate reads the idUser extra and calls ambilData. That method posts device, token and session user to the getDokter endpoint through GetDataAsynTask. In onPostExecute the task hides the loading indicator. It calls isiData only when the result is "true" and canRate is non-null. Otherwise it hands errorMsg to RbHelper.alert with getBaseContext() and a null last argument. Nothing on this screen ever calls ambilData again, so a failure leaves the user with blank text views and a placeholder picture until they leave and reopen the screen.

There are three failure routes into that else branch. A JSONException or any other exception in doInBackground forces "false" with "Bad Connection, silahkan coba kembali". A "false" reply carries its own "message". A "true" reply with an empty data array leaves canRate null on a first load and leaves the task's own errorMsg null. In that last case the alert gets null text. The existing message already tells the user to try again ("coba kembali"), but the screen offers no way to do it.

The second gap is around rating. The rating button starts RateActivity with NO_HISTORY, NEW_TASK and CLEAR_TOP. When the user finishes there and this activity comes back to the front, its TextView and RatingBar still hold the numbers from the first load. The count and average come from the top-level "rating" object of the reply, so the only way to show the new values is to ask the server again. RateActivity probably also starts a fresh ProfilDokterActivity of its own, which loads on its own; the instance underneath should not stay stale when the user gets back to it.

For the failure case I want a dialog the activity owns, built with the platform AlertDialog.Builder on the activity itself rather than the base context. It has two buttons. "Coba Lagi" dismisses and calls ambilData again. "Tutup" dismisses and, if no profile has ever been shown on this screen, finishes the activity, because an empty profile page is useless. I do not reuse RbHelper.alert. I don't know what its fourth parameter accepts. The button labels and behaviour belong to this screen, and the dialog has to be non-cancelable so the user makes a choice. The title stays "Informasi" and the message stays whatever doInBackground collected. When that message is null, I fall back to "Data dokter tidak ditemukan" instead of showing an empty body. The comment on the task's errorMsg field has to change to say that, because "the alert gets null text" stops being true.

To know whether something is on screen, isiData sets a dataTampil flag once it has filled the views. I set it right after the picture request, which is reached on every isiData call. Reloads have to be safe against overlap, because a retry tap, a return from rating or a future caller could otherwise start a second GetDataAsynTask. That second task would reassign jParser's loading indicator, and both tasks write the static dokter from background threads. A sedangMemuat flag covers this. ambilData returns immediately while it is true. It becomes true just before RbHelper.startMyTask. The catch in ambilData resets it, since a throw there means no task is running. onPostExecute resets it right after loadingOut, before deciding between isiData and the dialog, so "Coba Lagi" can start the next load.

For the refresh after rating, I considered reloading in onResume or onRestart on every return. That would also refetch after coming back from MapActivity through onMapKlik, where nothing has changed, and it would add network traffic and a loading indicator for no reason. So the rating click listener sets a perluMuatUlang flag just before startActivity. onRestart reloads only when that flag is set, and clears it first so one trip to the rating screen causes exactly one reload. onRestart is the right hook because it runs only when a stopped instance returns, not on the first start where onCreate already loads.

There is one more guard. onPostExecute can run after the user has pressed back and the activity is finishing, and showing a dialog then throws a window token error. The new method returns early when isFinishing() is true. isiData on a finishing activity is harmless and stays as it is.

Here are the cases. On a first load with no connection, the result is "false" with "Bad Connection, silahkan coba kembali". Today that produces an information alert over an empty screen. With the new code, the dialog shows the same text. "Coba Lagi" runs the request again with the same idUser and dataPost fields, and on success isiData fills the views. "Tutup" finishes the screen because dataTampil is still false. On a first load where the reply is "true" with "data": [], canRate stays null. Today that gives the alert with null text. Now the dialog reads "Data dokter tidak ditemukan".

Take a reload after rating where the server now answers with rating {"jumlah":4.5,"count":12} instead of the earlier {"jumlah":4.0,"count":11}. Today the screen keeps showing 4.0 and 11. With the new code, onRestart sees perluMuatUlang, calls ambilData, and isiData sets 4.5 stars and "12". If that reload fails instead, the dialog appears over the still-filled profile. "Tutup" only dismisses it because dataTampil is true.

Some behaviour stays as it is. A "true" reply with an empty data array on a reload still passes the canRate check. canRate and the static dokter keep their earlier values, so isiData simply redraws the previous profile. That matches today's first-load-only logic, and I leave it alone. The rating button visibility is still decided by canRate in isiData. The request URL, posted fields and parsing are untouched, so the server protocol does not change. The static dokter that MapActivity reads is still written the same way, just possibly more than once per screen.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener instances carry @Override the same way the existing View.OnClickListener does. The three booleans go on one declaration line next to getPosisi and getGolDarah, in the file's style, with a comment saying what each tracks.

A test should pin down the following. A failed first load shows the retry dialog, and "Tutup" finishes the activity. A failed reload after a successful one keeps the activity open. "Coba Lagi" issues exactly one new request. Calling ambilData while a task is running issues no second request. Returning from RateActivity triggers one reload, and returning from MapActivity triggers none.

@@ -8,6 +8,8 @@
  */
 package xrb21.chat.dokter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
     public static Dokter dokter;
     private String sdcardPath = Environment.getExternalStorageDirectory().toString() + "/pictures/chatdokter/";
     private boolean getPosisi = false,getGolDarah = false;
+    /**
+     * sedangMemuat is true while a GetDataAsynTask is running, so no second load starts on top of
+     * it; dataTampil turns true once isiData has filled the views; perluMuatUlang is set when the
+     * rating screen is opened so the profile is loaded again on return.
+     */
+    private boolean sedangMemuat = false,dataTampil = false,perluMuatUlang = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
 		// built from it.
 		idUser = getIntent().getExtras().getString("idUser");
 		ambilData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from RateActivity: load again so the new average and count are shown.
+		if(perluMuatUlang){
+			perluMuatUlang = false;
+			ambilData();
+		}
 	}
 	
 	private void initView(){
@@ -98,6 +116,7 @@
 				// NO_HISTORY keeps RateActivity off the back stack once the user leaves it, and
 				// CLEAR_TOP reuses an existing instance by clearing activities above it.
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+				perluMuatUlang = true;
 				startActivity(i);
 			}
 		});
@@ -112,6 +131,11 @@
 	}
 	
 	private void ambilData(){
+		// A load is already running; its onPostExecute will update the screen.
+		if(sedangMemuat){
+			return;
+		}
+		
 		// The doctor id is appended to the path, e.g. idUser "17" gives Constant.URL +
 		// "getDokter/17".
 		String url = Constant.URL + "getDokter/"+idUser;
@@ -126,8 +150,10 @@
 			GetDataAsynTask asyntask = new GetDataAsynTask();
 	    	// dataPost is a field read later by doInBackground, so it has to be filled before the
 	    	// task starts; the url becomes the task's first parameter.
+	    	sedangMemuat = true;
 	    	RbHelper.startMyTask(asyntask, url);
 		}catch(Exception e){
+			sedangMemuat = false;
 			e.printStackTrace();
 			RbHelper.pesan(getBaseContext(), "Terjadi Error, Silahkan cek koneksi Anda");
 		}
@@ -150,12 +176,49 @@
 		tvCountRatting.setText(String.valueOf(dokter.getCountRate()));
 		
 		UrlImageViewHelper.setUrlDrawable(ivPic, Constant.SERVER + "img/foto/"+dokter.getUserPic(), R.drawable.pic_dokter);
+		dataTampil = true;
 		// Any canRate value other than exactly "true" hides the rating button.
 		if(canRate.equals("true")){
 			ivEditRating.setVisibility(View.VISIBLE);
 		}else{
 			ivEditRating.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shown when loading fails; "Coba Lagi" runs ambilData again, "Tutup" closes the dialog and
+	 * also finishes the activity when no profile has been shown yet.
+	 */
+	private void tampilkanGagal(String pesan){
+		if(isFinishing()){
+			return;
+		}
+		if(pesan == null){
+			pesan = "Data dokter tidak ditemukan";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Informasi");
+		builder.setMessage(pesan);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ambilData();
+			}
+		});
+		builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!dataTampil){
+					finish();
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -174,7 +237,7 @@
 
 	    	/**
 	    	 * Shadows the activity's errorMsg; it stays null when the reply says "true", so the
-	    	 * alert gets null text if a "true" reply had an empty data array.
+	    	 * retry dialog falls back to a not-found text if a "true" reply had an empty data array.
 	    	 */
 	    	private String errorMsg;
 	    	JSONParser jParser ;
@@ -253,14 +316,14 @@
 			@Override
 			protected void onPostExecute(String result) {
 				jParser.loadingOut();
+				sedangMemuat = false;
 				// Both checks are needed: a "true" reply with an empty data array leaves canRate
 				// null on a first load, and isiData would then throw on canRate.equals.
 				if(result.equalsIgnoreCase("true") && canRate != null){
 					isiData();
 				}else {
-					// Alert shown via the base context with the error text collected in
-					// doInBackground.
-					RbHelper.alert(getBaseContext(), "Informasi", errorMsg, null);
+					// Retry dialog with the error text collected in doInBackground.
+					tampilkanGagal(errorMsg);
 				}
 			}
 	    }
